Every row in the mixed list can be checked, including rows that only serve as titles or banners, so each caller that selects rows has to filter those out itself. Let a row be marked as not selectable, so it never reports itself checked. Rows are selectable unless marked.

Right now isChecked is a bare stored Boolean: whatever a caller assigns is what it later reads. The same class stands for every kind of row, told apart by the itemType that getItemType returns, yet nothing on the row says whether selection makes sense for it. A loop that checks everything therefore checks title-like rows too, and any count of checked rows includes them. Each place that selects rows has to remember the exclusion.

I could derive selectability from itemType, but the class gives no meaning to those numbers here, and different screens probably want different rules for the same kind. So I prefer a per-row switch, isCheckDisabled, that whoever builds the row sets. I phrase it negatively so that the default is false and a row nobody marks behaves as it does today; DownloadAdapter and CampFragment, for instance, both create rows with the no-argument constructor, and that keeps working. Enforcing the rule in the isChecked setter covers every writer at once, whereas checking it only on read would leave a hidden true value that could resurface later.

Order matters. If a row is already checked when it gets marked, the mark has to clear the selection, otherwise the row would stay checked. Lifting the mark should not restore the old selection; the row simply becomes checkable again. For a row with isCheckDisabled true, assigning isChecked = true reads back false, while the present property would read back true. For an unmarked row, assigning true still reads back true.

Equality is documented as ignoring isChecked, and the new switch should be ignored as well, since it describes selection and not content. That comment needs to name it, but the comparison itself needs no change. A test should pin down the unmarked default, the refused check, the clearing of an existing selection, the unchecked state after the mark is lifted, and that two rows differing only in the mark remain equal.

@@ -41,12 +41,30 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Selection flag of the row. It stays false while isCheckDisabled is set.
+     */
     override var isChecked: Boolean = false
+        set(value) {
+            field = value && !isCheckDisabled
+        }
+
+    /**
+     * Marks a row that cannot be selected, such as a title row. Setting it clears a selection
+     * already made; lifting it does not bring that selection back.
+     */
+    var isCheckDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) isChecked = false
+        }
+
     override fun getItemType() = itemType
 
     /**
-     * isChecked and every payload field other than header and body are ignored, so two rows of the
-     * same type with equal header and body are equal even if their other fields differ.
+     * isChecked, isCheckDisabled and every payload field other than header and body are ignored, so
+     * two rows of the same type with equal header and body are equal even if their other fields
+     * differ.
      */
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, com.renrazo.kaiyan.entities.MultiTypeEntity.Companion.quickRedirect, false, 26975)
